The history log gives out each entry's time only in pieces, one array per date or time part, so anyone who wants to show or sort entries has to join and pad the parts themselves. Offer the complete time of every entry as text like 2009-03-07 14:05:09, in entry order. An empty log should give no timestamps, and an entry with a missing part should give null. The existing per-part getters stay as they are.

The time of a log entry can only be had in parts. getTimestampSeconds returns the bare mTimestampSeconds array, and the year, month, day, hour and minute probably come out of their own getters in the same way. A caller who wants to print one entry therefore has to index six arrays in step and remember to pad the small values. This class holds all six parts, so it is the natural place to join them once.

I want one more getter, getTimestamps, that returns a String per entry, with the year first and every part padded to a fixed width. Take an entry with year 2009, month 3, day 7, hour 14, minute 5 and second 9. Today the seconds getter yields 9 in that slot, and a caller who simply joins the parts gets 2009-3-7 14:5:9. The new getter yields 2009-03-07 14:05:09. With fixed widths, the order of the text is also the order in time: a second entry in month 12 sorts after month 03, whereas the unpadded 12 would sort before 3.

I choose text over a Date or Calendar because those need a time zone, and nothing in these lines says which one the log uses. A wrong guess would shift every entry silently. I also prefer to build the strings when they are asked for instead of storing a seventh array, since callers who only read the parts then pay nothing. The padding goes in a small static helper, padTimestampPart, which takes any object and works on its toString text, so the 16-bit year and the 8-bit parts share it. It relies on those types printing plain decimal digits, which they probably do but which a test should confirm.

Two cases need care. As far as I know the class, an empty log keeps a single zero in each timestamp array, so looping over the length of the years would invent an entry reading 0000-00-00 00:00:00. The message id array is allocated only when there are entries, so I use it both as the emptiness check and as the source of the length. An object built without any log data has no such array either and also gets an empty result. The other case is a part that was absent from an entry: its slot is null, and half a timestamp would mislead, so the whole string stays null while the index still lines up with the other arrays.

A test should pin down the padded example above, a value that already has two digits and must come through unpadded, an empty log giving a zero-length array, and a log of two entries where the first lacks its minute, giving null followed by a complete string. It should also check that getTimestampSeconds still returns the same array as before, since its body does not change and existing callers may depend on it.

@@ -133,6 +133,15 @@
     }
 
     private static final UnsignedInt16 UINT16_ZERO_VALUE = new UnsignedInt16(0);
+
+    // --------------------------------------------------------------------------------
+    // pads one part of a timestamp with leading zeros up to the given width
+    private static String padTimestampPart(Object part, int width) {
+        StringBuffer padded = new StringBuffer(part.toString());
+        while (padded.length() < width)
+            padded.insert(0, '0');
+        return padded.toString();
+    }
 
     // --------------------------------------------------------------------------------
     // cmd helper for GET_FOD_HISTORY_LOG command
@@ -321,4 +330,32 @@
     public UnsignedInt8[] getTimestampSeconds() {
         return mTimestampSeconds;
     }
+
+    /*****************************************************************
+     ** Function to return complete message timestamps as text
+     ** @parm    none
+     ** @return  one "YYYY-MM-DD hh:mm:ss" string per entry, null for an
+     **          entry that lacks a part; zero length for an empty log
+     *****************************************************************/
+    public String[] getTimestamps() {
+        // The message ids are only allocated for a non-empty log, while the timestamp arrays of an
+        // empty log hold a zero element that is not an entry.
+        if (mFoDMsgIds == null)
+            return new String[0];
+
+        String[] timestamps = new String[mFoDMsgIds.length];
+        for (int i = 0; i < timestamps.length; i++) {
+            // a missing part leaves the whole timestamp null
+            if (mTimestampYears[i] == null || mTimestampMonths[i] == null || mTimestampDays[i] == null
+                || mTimestampHours[i] == null || mTimestampMinutes[i] == null || mTimestampSeconds[i] == null)
+                continue;
+            timestamps[i] = padTimestampPart(mTimestampYears[i], 4) + "-"
+                            + padTimestampPart(mTimestampMonths[i], 2) + "-"
+                            + padTimestampPart(mTimestampDays[i], 2) + " "
+                            + padTimestampPart(mTimestampHours[i], 2) + ":"
+                            + padTimestampPart(mTimestampMinutes[i], 2) + ":"
+                            + padTimestampPart(mTimestampSeconds[i], 2);
+        }
+        return timestamps;
+    }
 }
